The USA dictionary build matches substitution keys inside longer words, so a key MOUNT turns "MOUNTAIN VIEW" into the bogus index key "MTAIN VIEW" and hides later keys that really fit. Only whole words should be substituted, with keys and abbreviations taken literally, so suggestions stay meaningful.

The present code picks a key with a plain substring test, str.contains(key), and stops at the first hit. It then calls str.replaceAll(presentKey, abbreviation), which also ignores word limits. With key MOUNT and value MT, "MOUNTAIN VIEW" passes the test and yields "MTAIN VIEW", a key nobody would type. Because the loop breaks there, a later key such as MOUNTAIN never gets its turn, so the value both gains a wrong key and loses a right one.

The two steps also disagree about what the key is: contains reads it literally, while replaceAll reads it as a regular expression and gives dollar signs and backslashes in the abbreviation a special meaning. Since I need a pattern for the word limits anyway, I quote the key and the replacement, and use the same pattern for finding and for replacing, so the two steps cannot drift apart. Tightening only the test would not be enough: in "MOUNT MOUNTAIN" the key is rightly found, but an unbounded replacement would still damage the second word.

I define a word limit as the absence of a letter or digit on either side. Splitting on spaces would be simpler, but it would lose "MOUNT-VERNON", which gets "MT-VERNON" today and should keep it. The limits consume no characters, so "MOUNT MOUNT" still becomes "MT MT". I keep contains as a cheap first check, so a pattern is compiled only for keys that occur at all.

Under the new lines "MOUNT VERNON" still gives "MT VERNON", while "MOUNTAIN VIEW" no longer matches MOUNT and the search moves on to the remaining keys. The first fitting key in iteration order still wins, so that rule stays, but its comment has to speak of whole words. A test should pin down both of these values, the mixed "MOUNT MOUNTAIN" giving "MT MOUNTAIN", and a key containing a dot. Dictionaries built afterwards will lack the partial-word keys, which is the intended difference.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,7 +58,7 @@
 	 * Replaces the first substitution key found in the string with each of its abbreviations.
 	 */
 	private Set<String> getMultiWordAbbreSet(String str) {
-		// Only the first key found inside str, in the key set's iteration order, is used; later
+		// Only the first key standing in str as whole words, in the key set's iteration order, is used; later
 		// keys are ignored even if they also occur. Returns null when the map is missing, when no
 		// key occurs, or when the matched key has no value set.
 		Set<String> abbSet = null;
@@ -64,11 +66,19 @@
 		SubstitutionMap abbMap = getAltKeyGenerator().getSubstitutionSetManager().getSubstitutionSetLoader()
 				.getSubstitutionSet().getTypeSpecificSubsMap(8192);
 		String presentKey = null;
+		Pattern presentKeyPattern = null;
 		if (abbMap != null) {
 			final Set<String> keysSet = abbMap.keySet();
 			for (String key : keysSet) {
-				if (str.contains(key)) {
+				// Cheap check first, so that a pattern is only built for keys that occur at all.
+				if (!str.contains(key)) {
+					continue;
+				}
+				// No letter or digit may touch the key: "MOUNT" must not match in "MOUNTAIN".
+				Pattern keyPattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(key) + "(?![\\p{L}\\p{N}])");
+				if (keyPattern.matcher(str).find()) {
 					presentKey = key;
+					presentKeyPattern = keyPattern;
 					abbSet = abbMap.getValues(key, false);
 					break;
 				}
@@ -78,10 +88,10 @@
 		if (!StringUtils.isEmpty(presentKey) && abbSet != null) {
 			finalAbbSet = new HashSet<String>();
 			for (String abbreviation : abbSet) {
-				// Every occurrence of the key is replaced. Example: key "MOUNT" with values {"MT"}
+				// Every whole-word occurrence of the key is replaced. Example: key "MOUNT" with values {"MT"}
 				// turns "MOUNT VERNON" into {"MT VERNON"}; collecting into a set collapses
 				// duplicate results.
-				finalAbbSet.add(str.replaceAll(presentKey, abbreviation));
+				finalAbbSet.add(presentKeyPattern.matcher(str).replaceAll(Matcher.quoteReplacement(abbreviation)));
 			}
 		}
 
